On a first launch, a new user can be registered before the FCM token requested at startup has arrived, so the server receives a device without a token and may be unable to send that user push notifications. Registration should hold back for a pending token when none is stored. The wait must be limited, and registration must still go ahead if no token comes.

The init block calls fcmToken() and moves on, because that call only starts the Firebase request. registerNewUser then reads preference.fcmToken straight away and hands it to Device.currentDevice. Nothing connects the two, so the outcome depends on which finishes first. The loser is most likely to be a brand-new user: on a first launch there is no token from an earlier run, and SplashFragment calls registerNewUser from this same splash screen.

I want registration to know when the startup request has finished. fcmToken already accepts an optional completion callback that init leaves unused, so init can pass one that completes a CompletableDeferred, and registerNewUser can await it. The deferred has to be declared above init, since viewModelScope normally runs the launched block immediately on the main thread, while the constructor is still executing. Polling the preference would be cruder and could not tell a failed request from a slow one. Making init itself wait would not help either, because registerNewUser runs in a different coroutine and would also delay the status fetch for users who have an access token.

The wait applies only when preference.fcmToken is null, so a launch with a stored token registers exactly as promptly as before. It is also capped at 5,000 milliseconds through withTimeoutOrNull, because Firebase may take very long to answer on a poor connection and the splash screen must not hang on it. When the limit passes, the code continues with whatever the preference holds, which may still be null, as it can be today. If the caller is cancelled during the wait, the cancellation propagates and resultListener is not called, which is right for a screen that has gone away.

Suppose registerNewUser is called 200 ms after startup and the token "abc" is saved at 800 ms. Under the present lines, currentDevice receives null and postUsersMe sends a device built without the token. Under the new lines, the call waits about 600 ms and currentDevice receives "abc". If the request never finishes, the present lines send null at once, while the new lines send null after 5,000 ms. If the request has already failed by the time of the call, the deferred is complete and there is no further delay.

This relies on fcmToken invoking its callback after the token has been stored, and also on failure; that still has to be checked, although a second invocation would be harmless because completing a deferred twice has no effect. A test should hold the token callback back, call registerNewUser, and assert that postUsersMe is not reached until the callback fires and then gets the token. Two more cases should cover the timeout under virtual time and a stored token that causes no wait.

@@ -27,7 +27,9 @@
 import jp.alrario.repository.type.InfoRepositoryType
 import jp.alrario.repository.type.ReservationSurveyRepositoryType
 import jp.alrario.repository.type.UserRepositoryType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -67,12 +69,23 @@
      */
     val maintenanceInfo: LiveData<MaintenanceInfo> = mutableMaintenanceInfo
 
+    /**
+     * Completed when the startup FCM token request has finished, whether or not it produced a
+     * token. Declared before the init block, which already uses it.
+     */
+    private val fcmTokenRequest = CompletableDeferred<Unit>()
+
+    /**
+     * Longest time in milliseconds that a registration waits for the startup token request.
+     */
+    private val fcmTokenTimeoutMillis = 5_000L
+
     init {
         // fcmToken only starts the Firebase request and does not wait for it, so the status fetch
         // below can run before the token is saved.
         viewModelScope.launch {
             // FCMトークンを取得する
-            fcmToken()
+            fcmToken { fcmTokenRequest.complete(Unit) }
 
             // With no access token there is no user to query, so the coroutine ends after starting
             // the token request.
@@ -126,7 +139,14 @@
      * 新規ユーザーを登録
      */
     suspend fun registerNewUser(resultListener: (isSuccess: Boolean, message: String?) -> Unit) {
-        // The stored FCM token may still be null if the startup token request has not finished.
+        // On a first launch the startup token request may still be running. Wait for it so that
+        // the device is registered with its token, but only for a limited time, because
+        // registration must not hang on Firebase.
+        if (preference.fcmToken == null) {
+            withTimeoutOrNull(fcmTokenTimeoutMillis) { fcmTokenRequest.await() }
+        }
+
+        // The stored FCM token can still be null here if the request failed or took too long.
         val device = Device.currentDevice(preference.fcmToken, preference.registeredDevice)
         runCatching { userRepository.postUsersMe(device) }
             .onSuccess {
